The code that shows a ranking result in `RankingListActivity` spells out the first, second and third podium slots separately, both when there are rankings and when there are none. It also repeats the same cast of `mBinding` on almost every line. Changing how a slot looks means making the same change several times, and one slot is easily missed. Please state the rule for a podium slot once per case and make the whole section easier to read. What users see must stay exactly the same, including the placeholders for missing slots and the user's own row.

The branch that takes a `RankListBean` fills three podium slots and then the user's own row. Each slot needs the same three steps: load an avatar, set the nick and set the alpha. Those steps are written out for every slot, once for a non-empty `rankings` and again for an empty one, so there are eighteen statements for what is really two rules. The expression `activity.mBinding as ActivityRankingListBinding` appears in each of them, and eight more times in the lines for the user's own row.

The repetition hides the few things that do differ. In the non-empty case the second slot tests `result.rankings.size > 1` three times and the third slot tests `result.rankings.size > 2` three times, while the first slot has no test because index 0 must exist there. A reader has to compare long lines to confirm that the index, the size check and the view all belong to the same slot. A typing slip in any of them would still compile.

I want to cast the binding once into a local `binding`, and describe the podium as an ordered list of pairs, each holding the avatar view and nick view of one slot. The position in that list is also the index into `rankings`, so the non-empty case becomes one loop that looks up `result.rankings.getOrNull(index)`. The empty case becomes a second loop over the same pairs. The lines for the user's own row only swap the cast for `binding`; their fallbacks and texts need no change.

It is tempting to merge the two cases as well, since `getOrNull` on an empty list would give a placeholder for every slot. I decide against it because the cases do not load the avatar the same way. A missing slot in a non-empty ranking goes through `ImageUtils.loadAvatar` with "1", whereas an empty ranking uses `ImageUtils.loadRoundedImage` with the `default_avatar` drawable, "#ffffff" and 1f. Those calls may well render differently, so each loop keeps its own. I also keep `activity.getDrawable` inside the loop, so each slot still asks for its own drawable as it does now.

Take two rankings with the nicks "A" and "B". The present lines put "A" and "B" in the first two slots at alpha 1.0, and the third slot fails `size > 2`, so it gets avatar "1", the nick "虚位以待" and alpha 0.8. In the loop, indexes 0 and 1 return entries and lead to the same nicks and alpha 1.0. Index 2 returns null, which selects the same "1", "虚位以待" and 0.8. With an empty list, all three slots show "虚位以待" at 0.8 both before and after.

One subtle case is an entry that exists but whose own `avatar` or `nick` is null. The present conditions depend only on the list size, so such a value is passed on as it is. Writing `user?.avatar ?: "1"` would be shorter, but it would quietly replace that value with the placeholder. I therefore test `user != null` and then read the field. This relies on the entries themselves being non-null, which the present unguarded reads such as `result.rankings[0].avatar` already assume.

I do not extract a function for a slot, because it would need declared parameter types for the views and for the ranking entry, and it would serve only this branch. A local list lets the compiler infer those types from the binding. `RankingListActivity` subscribes with kind 14, and neither the constructor nor the expected input type changes, so that call needs no adjustment. No new import is needed either, because `listOf`, `to`, `getOrNull` and `forEachIndexed` come from the standard library.

A test should pin down the slot boundaries with zero, one, two and three rankings, checking the nick and alpha of every slot. It should also give each entry a distinct nick, so that a swapped pair in the list is caught. An entry with a null nick in a non-empty ranking is worth one more case, to show that the placeholder is reserved for missing entries. For the user's own row, a null `me` should still show "暂未上榜", and a `ranking` of 7 should still show "No.7".

@@ -184,20 +184,24 @@
                 val result = t as RankListBean
 
                 val activity = target as RankingListActivity
+                val binding = activity.mBinding as ActivityRankingListBinding
+                // Avatar and nick views of the podium, in ranking order.
+                val podium = listOf(
+                    binding.ivFirstAvatar to binding.tvFirstNick,
+                    binding.ivSecondAvatar to binding.tvSecondNick,
+                    binding.ivThirdAvatar to binding.tvThirdNick,
+                )
                 // The top three slots come from rankings 0 to 2, and a missing slot gets the "1"
                 // avatar, the placeholder nick and alpha 0.8. With two rankings, the first and
                 // second slots are filled and the third gets the placeholder.
                 if (!result.rankings.isEmpty()) {
                     //跟新前三的头像
-                    ImageUtils.loadAvatar(activity, result.rankings[0].avatar, (activity.mBinding as ActivityRankingListBinding).ivFirstAvatar)
-                    (activity.mBinding as ActivityRankingListBinding).tvFirstNick.setText(result.rankings[0].nick)
-                    (activity.mBinding as ActivityRankingListBinding).tvFirstNick.setAlpha(1.0f)
-                    ImageUtils.loadAvatar(activity, if (result.rankings.size > 1) result.rankings[1].avatar else "1", (activity.mBinding as ActivityRankingListBinding).ivSecondAvatar)
-                    (activity.mBinding as ActivityRankingListBinding).tvSecondNick.setText(if (result.rankings.size > 1) result.rankings[1].nick else "虚位以待")
-                    (activity.mBinding as ActivityRankingListBinding).tvSecondNick.setAlpha(if (result.rankings.size > 1) 1.0f else 0.8f)
-                    ImageUtils.loadAvatar(activity, if (result.rankings.size > 2) result.rankings[2].avatar else "1", (activity.mBinding as ActivityRankingListBinding).ivThirdAvatar)
-                    (activity.mBinding as ActivityRankingListBinding).tvThirdNick.setText(if (result.rankings.size > 2) result.rankings[2].nick else "虚位以待")
-                    (activity.mBinding as ActivityRankingListBinding).tvThirdNick.setAlpha(if (result.rankings.size > 2) 1.0f else 0.8f)
+                    podium.forEachIndexed { index, (avatarView, nickView) ->
+                        val user = result.rankings.getOrNull(index)
+                        ImageUtils.loadAvatar(activity, if (user != null) user.avatar else "1", avatarView)
+                        nickView.text = if (user != null) user.nick else "虚位以待"
+                        nickView.alpha = if (user != null) 1.0f else 0.8f
+                    }
                     // The list is cleared before adding, so each result replaces the previous one
                     // instead of appending to it.
                     activity.rankList.clear()
@@ -210,15 +214,11 @@
                 } else {
                     // An empty ranking list shows the default avatar drawable and the placeholder
                     // nick in all three slots.
-                    ImageUtils.loadRoundedImage(activity, "1", activity.getDrawable(R.drawable.default_avatar), (activity.mBinding as ActivityRankingListBinding).ivFirstAvatar, "#ffffff", 1f)
-                    (activity.mBinding as ActivityRankingListBinding).tvFirstNick.setText("虚位以待")
-                    (activity.mBinding as ActivityRankingListBinding).tvFirstNick.setAlpha(0.8f)
-                    ImageUtils.loadRoundedImage(activity, "1", activity.getDrawable(R.drawable.default_avatar), (activity.mBinding as ActivityRankingListBinding).ivSecondAvatar, "#ffffff", 1f)
-                    (activity.mBinding as ActivityRankingListBinding).tvSecondNick.setText("虚位以待")
-                    (activity.mBinding as ActivityRankingListBinding).tvSecondNick.setAlpha(0.8f)
-                    ImageUtils.loadRoundedImage(activity, "1", activity.getDrawable(R.drawable.default_avatar), (activity.mBinding as ActivityRankingListBinding).ivThirdAvatar, "#ffffff", 1f)
-                    (activity.mBinding as ActivityRankingListBinding).tvThirdNick.setText("虚位以待")
-                    (activity.mBinding as ActivityRankingListBinding).tvThirdNick.setAlpha(0.8f)
+                    podium.forEach { (avatarView, nickView) ->
+                        ImageUtils.loadRoundedImage(activity, "1", activity.getDrawable(R.drawable.default_avatar), avatarView, "#ffffff", 1f)
+                        nickView.text = "虚位以待"
+                        nickView.alpha = 0.8f
+                    }
                     activity.rankList.clear()
                 }
                 // Runs after both branches, so the adapter is refreshed whether or not there were
@@ -235,16 +235,16 @@
                     rankingUserBean.avatar
                 } ?: UserCache.getCurrentUserInfo()?.avatar ?: "1"
 
-                ImageUtils.loadRoundedImage(activity, avatar, null, (activity.mBinding as ActivityRankingListBinding).ivMeAvatar, "#ffffff", 1f)
-                (activity.mBinding as ActivityRankingListBinding).tvMeNick.text = (if (rankingUserBean == null) null else rankingUserBean.nick)
+                ImageUtils.loadRoundedImage(activity, avatar, null, binding.ivMeAvatar, "#ffffff", 1f)
+                binding.tvMeNick.text = (if (rankingUserBean == null) null else rankingUserBean.nick)
                     ?: UserCache.getCurrentUserInfo()?.nick ?: ""
-                (activity.mBinding as ActivityRankingListBinding).ivMeGender
+                binding.ivMeGender
                     .setImageResource(if (rankingUserBean != null && rankingUserBean.gender == 1) R.drawable.ic_male else R.drawable.ic_female)
-                (activity.mBinding as ActivityRankingListBinding).tvMeNo.hide()
-                (activity.mBinding as ActivityRankingListBinding).tvMeToLastTitle.hide()
-                (activity.mBinding as ActivityRankingListBinding).tvMeToLastCount.hide()
-                (activity.mBinding as ActivityRankingListBinding).tvMeNoRank.show()
-                (activity.mBinding as ActivityRankingListBinding).tvMeNoRank.text = if ((if (rankingUserBean == null) 0 else rankingUserBean.ranking) == 0) {
+                binding.tvMeNo.hide()
+                binding.tvMeToLastTitle.hide()
+                binding.tvMeToLastCount.hide()
+                binding.tvMeNoRank.show()
+                binding.tvMeNoRank.text = if ((if (rankingUserBean == null) 0 else rankingUserBean.ranking) == 0) {
                     "暂未上榜"
                 } else {
                     "No."+(if (rankingUserBean == null) null else rankingUserBean.ranking).toString()
